The proxy servlet trusts the url query parameter completely. If the parameter is missing, blank, not a parseable URI, relative, without a host, or uses a scheme other than http or https, the request still goes to the request-building or upstream code. It then fails there with an unchecked exception or a generic 500, and the message does not make clear that the caller sent bad input. The proxy should spot such a parameter before any upstream work, answer with 400 Bad Request and no body, and log why. Valid http and https targets must behave exactly as today.

At the top of service, the servlet reads the url parameter, logs it and passes it straight to new HttpGet(url). That constructor parses the string with URI.create. So a missing parameter ends in a NullPointerException. A value with a space or another illegal character ends in an IllegalArgumentException. Neither is an IOException, so neither reaches the catch around executeRequest. Both escape service, and the container turns them into whatever error page it produces. The client never gets a clean status that says its input was wrong.

Some values do parse but still cannot be fetched. One is a relative string with no scheme. Another is an ftp or file URL. A third is an http URL with no host, such as three slashes followed by a path. HttpGet accepts all of these. HttpClient then probably rejects them inside executeRequest. For a missing host it likely throws a protocol exception, which is an IOException. That gets logged as a failed upstream request and ends as the 500 branch, which claims the stream could not be completed. For an unregistered scheme it probably throws an IllegalStateException, which again escapes service. Either way the log says the upstream failed when in fact the input was never usable.

The fix belongs right after the parameter is read, before the timer starts and before any request is built. I parse the value once into a URI. If that fails, I set 400 with HttpStatus.SC_BAD_REQUEST and return, with no body, matching how the 500 branch only sets a status. Nothing upstream is touched on this path, so there is no forwardResponse and the finally block with finishResponse is never entered. That matters because finishResponse would otherwise get null.

I put the checks in one small private static helper that returns the parsed URI or null. A value is rejected when it is blank according to StringUtils.isBlank. It is also rejected when new URI throws URISyntaxException, when the scheme is neither http nor https (compared without regard to case), or when getHost is empty. The helper logs the syntax exception itself, since that is the only case with a useful cause to record. The caller logs one warning that names the rejected value. The import for URISyntaxException is the only new import, because URI, StringUtils, HttpStatus and Log are already in use.

I build the request with new HttpGet(targetURI) rather than going back to the string constructor. URI.create and new URI parse the same way, so for every value that passes the check the request targets the identical URI. Parsing once also keeps the check and the actual request from ever disagreeing. I considered catching IllegalArgumentException around new HttpGet(url) instead. That would cover the malformed cases but not the wrong scheme or the missing host, and it would leave the validation buried in exception handling. An explicit check is easier to read and to test.

Some examples. With no url parameter at all, the present code throws from HttpGet and the client sees the container's error handling. The new code logs a warning with the value null and answers 400. A parameter of the form ftp://server/file passes HttpGet today and then probably fails inside HttpClient with an unchecked exception; now it gets 400 before any upstream call. A well-formed absolute http URL with a host parses to the same URI as before. It takes the same path through header copying, executeRequest, status and header relay, and body copy, so nothing changes for it.

There is one case to weigh. java.net.URI leaves getHost null for host names it cannot parse as server-based, such as names that contain an underscore. Those are now rejected with 400. HttpClient probably cannot build a target host from such a URI either, so they most likely fail today as well, just less clearly. I accept that trade-off. The player manager passes a normal song URI string through getProxyURI, which should be an absolute http or https URL with a regular host, so it is not affected.

The timer now starts after validation. That makes no difference for valid requests, because nothing runs between the old and new starting points except the check. The first debug log still prints the raw parameter before validation, so a rejected request stays traceable. The Range trimming and the Host filtering stay where they are and run only for accepted targets.

Two comments become incomplete and need mending. The header comment of the class describes forwarding and the 500 outcome, and it should also say that an unusable url parameter gets 400 with no body. getProxyURI is the documented way to build the local URL. Its comment should state that the target has to be an absolute http or https URL, since the servlet now refuses anything else. The method itself stays unchanged, so callers build exactly the same URI as before.

A test should pin down the following. A missing parameter, a blank one, a malformed one with a space, a relative path, an ftp URL and an http URL without a host each give status 400, no body, and no call to executeRequest. An absolute http URL and an https URL in mixed-case scheme both go through to the upstream and relay its status unchanged.

@@ -3,7 +3,9 @@
  * Request headers are copied across, except Host, and a Range value ending in --1 is trimmed
  * first. The upstream status and headers are then set on the response, the headers are flushed,
  * and the body is copied through. getProxyURI builds the localhost URL that reaches this servlet
- * under /http/. When no upstream response arrives, the client gets 500 with no body.
+ * under /http/. When no upstream response arrives, the client gets 500 with no body. When the url
+ * parameter is missing, blank, not a valid URI, not absolute, not http or https, or names no host,
+ * the client gets 400 with no body and nothing is sent upstream.
  */
 package com.elrador.proxy;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,9 +65,18 @@
 
     String url = req.getParameter("url");
     Log.d(TAG, "Proxying request: " + url);
+
+    // Reject a target that HttpGet cannot parse or that HttpClient cannot fetch before any
+    // upstream work is done, so the client gets a plain 400 instead of an exception or a 500.
+    URI targetURI = parseTargetURI(url);
+    if (targetURI == null) {
+      Log.w(TAG, "Rejecting request with invalid url parameter: " + url);
+      res.setStatus(HttpStatus.SC_BAD_REQUEST);
+      return;
+    }
     long time = System.currentTimeMillis();
 
-    HttpGet forwardRequest = new HttpGet(url);
+    HttpGet forwardRequest = new HttpGet(targetURI);
 
     Enumeration<String> headers = req.getHeaderNames();
     while (headers.hasMoreElements()) {
@@ -254,6 +266,37 @@
     }
   }
 
+  /**
+   * Parses the url parameter into the URI that is fetched upstream. Returns null when the value is
+   * missing or blank, is not a valid URI, uses a scheme other than http or https (so relative
+   * values are refused too), or names no host.
+   */
+  private static URI parseTargetURI(String url) {
+    if (StringUtils.isBlank(url)) {
+      return null;
+    }
+    URI uri;
+    try {
+      uri = new URI(url);
+    }
+    catch (URISyntaxException e) {
+      Log.w(TAG, "Malformed url parameter: " + url, e);
+      return null;
+    }
+    String scheme = uri.getScheme();
+    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+      return null;
+    }
+    if (StringUtils.isEmpty(uri.getHost())) {
+      return null;
+    }
+    return uri;
+  }
+
+  /**
+   * Builds the local URL that proxies the given target. The target must be an absolute http or
+   * https URL with a host; service answers anything else with 400.
+   */
   public static URI getProxyURI(final String url) {
     HTTPServer server = HTTPServer.getInstance();
     Map<String, Object> params = new HashMap<String, Object>() {{
